The widget configuration dialog trusts every stored value to be a valid spinner position. A new widget's default account id of -1, or a saved widget whose account has since been deleted, leaves the account spinner with no matching entry. The OK handler then indexes the account list with whatever position the spinner reports. Values saved from a longer option list, or an additional-balance count outside 1 to 5, are passed straight to the spinners in the same way. Every spinner should always end up on a valid option, and a missing account should fall back to the first one.

The config dialog is built once with nine empty adapters, and onPrepareDialog fills them every time dialog 1 is shown. For each spinner it clears the adapter, adds the option labels and calls setSelection with a value taken straight from config. The account spinner is the clearest case. The loop keeps pos at -1 unless some account's id equals config.getAccountId(), and then calls accountSpinner.setSelection(pos) even when pos is still -1.

Two ordinary paths lead there. createDefaultConfig sets the account id to -1 for every new widget, and its own comment admits this leaves pos at -1 unless an account happens to have that id. The balanceby: branch in onResume loads a saved WidgetSettings whose account may have been deleted since the widget was configured. In both cases the dialog asks the spinner for position -1.

The OK handler takes accountSpinner.getSelectedItemPosition() and passes it straight to accounts.get(). Whether the spinner quietly shows its first row or really reports -1 depends on how the framework handles a negative selection after the adapter changes. If it reports -1, accounts.get(-1) throws and the activity dies after setOkResult has already run. That is the wrong way round for a host waiting on the result. I do not want the correctness of the handler to rest on framework behaviour I cannot pin down.

The other eight spinners have a milder form of the same weakness. Theme, currency, shape, slot, show mode, text size and margin are stored as raw positions and fed back to setSelection unchecked. The theme, shape, text size and margin defaults for a new widget come from the last-used values in PrefsUtils. The slot and show mode come from whatever WidgetSettings holds. The string arrays behind spinners 06 to 09 come from resources, so if an array is ever shortened, an older saved position can point past its end. The additional-balance spinner selects config.getAdditionalBalanceCount() - 1. A count of 0 gives -1 and a count above 5 gives a position past "5". The OK handler then parses getSelectedItem().toString(), which has nothing to parse if no item is selected.

The fix is one fill-and-select path that every spinner in onPrepareDialog goes through. A small fillSpinner helper takes the dialog, a spinner id, the option labels and the stored position. It clears the adapter and adds the labels through AndroidUtils.addAllArray, the same call the method already uses for the resource arrays. It then selects the position after clamping it into the list. A separate clampPosition maps anything below 0 to 0 and anything at or past the count to count - 1. It returns -1 only when the list is empty, and in that case the helper does not call setSelection at all.

I clamp to the nearest end rather than resetting everything to the first option. That way a balance count of 9 becomes "5" rather than "1", which is closer to what was stored. For the account spinner, -1 clamps to 0, so a new widget or an orphaned widget preselects the first account. That is the fallback I want.

I could have added nine separate bounds checks next to the existing setSelection calls. That would keep the nine near-identical clear-add-select blocks and put a tenth repeated line into each. The blocks differ only in spinner id, labels and stored value, so a helper shortens onPrepareDialog a lot and makes it impossible to forget the check for one spinner.

The fixed lists (theme, currency, shape and the "1" to "5" counts) become inline String arrays. The resource-backed ones pass r.getStringArray directly as before. I keep the labels, their order and the arrays exactly as they are. The margin spinner still uses R.array.widget_text_size_name. Whether that array is really the right one for margin is a separate question and not part of this task.

The account names are now collected into an array in a plain indexed loop before being handed to fillSpinner. The loop keeps the same rule as the old for-each: the index of the last account whose id matches wins. The names still go in list order, which the OK handler depends on when it maps a position back into accounts.

The unchecked casts from getAdapter() move into fillSpinner, so the @SuppressWarnings("unchecked") annotation moves with them and no longer sits on onPrepareDialog. The helpers are static because they touch nothing of the activity but the dialog they are given. I place them directly above onPrepareDialog, which now uses them.

The OK handler gets a matching guard. Instead of indexing accounts with the raw spinner position, it clamps that position against accounts.size() first. With the prepare-time clamping this is mostly belt and braces. Still, it keeps the handler from depending on how the spinner reports an unusual selection, and it costs one line. Dialog 1 is only shown from onResume when accounts is non-empty, so the -1 that clampPosition returns for an empty list does not arise on that path. An empty list would still fail there, exactly as it does today. I also update the comment in createDefaultConfig: the -1 account id no longer "leaves pos at -1" in any meaningful sense, because the first account is preselected. The comment above the account lookup in the handler gains a sentence about the clamp.

Here is how concrete inputs behave. For a new 1x1 widget, config holds account id -1, additional balance count 3 and currency position 0. Today that gives setSelection(-1) on the account spinner, position 2 on the count spinner and 0 on currency. Afterwards the account spinner selects position 0, the first account, and the others are unchanged at 2 and 0. For a saved widget with theme 1 and a count of 7, the theme spinner selects 1 both before and after. The count spinner today gets setSelection(6) on a five-item list; afterwards it gets position 4, so OK parses "5" and saves 5. For a saved widget whose account id matches the third account, pos is 2 before and after.

Nothing that is saved changes shape. The handler still builds a fresh WidgetSettings and writes the same fields through the same PrefsUtils calls, and the last-used values it stores are still raw spinner positions. The refresh, unregister and register sequence stays as it is. The 2x1 subclass only overrides getWidgetType and getTitleRes, so it picks up the same behaviour, and its default count of 5 still lands on position 4.

A test should check clampPosition at -1, 0, count - 1, count and a large value, plus the empty-list case. It should then check that preparing dialog 1 with an account id matching nothing leaves the account spinner on position 0, and that OK then registers the first account's id. A config with an additional balance count of 0 should select "1", and one with 7 should select "5". A saved slot or text level beyond its resource array should land on the array's last entry rather than an invalid position.

@@ -172,8 +172,10 @@
 				Spinner accountSpinner = (Spinner)dlg.findViewById(R.id.widget1x1spinner01);
 				// The spinner position indexes accounts directly. This holds because
 				// onPrepareDialog added the names in list order, so position 2 picks
-				// accounts.get(2).
-				int accountId = accounts.get(accountSpinner.getSelectedItemPosition()).getId();
+				// accounts.get(2). The position is clamped into the list as well, so a spinner
+				// left without a valid selection picks the first account instead of failing.
+				int accountPos = clampPosition(accountSpinner.getSelectedItemPosition(), accounts.size());
+				int accountId = accounts.get(accountPos).getId();
 				config.setAccountId(accountId);
 				Spinner themeSpinner = (Spinner)dlg.findViewById(R.id.widget1x1spinner02);
 				// 0 - light, 1 - dark
@@ -237,9 +239,10 @@
 	}
 
 	/**
-	 * Builds settings for a widget that has none saved yet. Account id -1 leaves pos at -1 in
-	 * onPrepareDialog unless some account has that id, and currency position 0 selects the first
-	 * currency option. Theme, shape, text size and margin come from the last choices saved by the
+	 * Builds settings for a widget that has none saved yet. Account id -1 matches no account in
+	 * onPrepareDialog unless some account has that id, so the first account is preselected, and
+	 * currency position 0 selects the first currency option. Theme, shape, text size and margin
+	 * come from the last choices saved by the
 	 * OK handler.
 	 */
 	private WidgetSettings createDefaultConfig(Context context) {
@@ -290,7 +293,39 @@
 		}
 	}
 
+	/**
+	 * Moves a stored position into 0..count-1: below the range gives the first item, at or past
+	 * the end gives the last. Returns -1 only when there are no items.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Replaces the items of one config spinner and selects the stored position, clamped into the
+	 * new list so a stale or missing value still leaves a valid selection.
+	 */
 	@SuppressWarnings("unchecked")
+	private static void fillSpinner(Dialog dialog, int spinnerId, String[] items, int position) {
+		Spinner spinner = (Spinner)dialog.findViewById(spinnerId);
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>)spinner.getAdapter();
+		adapter.clear();
+		AndroidUtils.addAllArray(adapter, items);
+		int selection = clampPosition(position, items.length);
+		if (selection >= 0) {
+			spinner.setSelection(selection);
+		}
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
@@ -301,89 +336,55 @@
 				return;
 			}
 			
-			Spinner accountSpinner = (Spinner)dialog.findViewById(R.id.widget1x1spinner01);
-			ArrayAdapter<String> accountAdapter = (ArrayAdapter<String>)accountSpinner.getAdapter();
-			accountAdapter.clear();
-			// pos stays -1 when no account id matches config's, as with the default -1 from
-			// createDefaultConfig.
+			// Names go in list order so the OK handler can map a position straight back to
+			// accounts. pos stays -1 when no account id matches config's, as with the default -1
+			// from createDefaultConfig, and fillSpinner then falls back to the first account.
+			String[] accountNames = new String[accounts.size()];
 			int pos = -1;
-			int idx = 0;
-			for (Account2 a : accounts) {
-				accountAdapter.add(a.getName());
+			for (int idx = 0; idx < accountNames.length; idx++) {
+				Account2 a = accounts.get(idx);
+				accountNames[idx] = a.getName();
 				if (a.getId() == config.getAccountId()) {
 					pos = idx;
 				}
-				idx++;
-			}
-			accountSpinner.setSelection(pos);
-			
-			Spinner themeSpinner = (Spinner)dialog.findViewById(R.id.widget1x1spinner02);
-			ArrayAdapter<String> themeAdapter = (ArrayAdapter<String>)themeSpinner.getAdapter();
-			themeAdapter.clear();
-			themeAdapter.add(getString(R.string.widget_gamma_light));
-			themeAdapter.add(getString(R.string.widget_gamma_dark));
-			themeSpinner.setSelection(config.getTheme());
-
-			Spinner currencySpinner = (Spinner)dialog.findViewById(R.id.widget1x1spinner03);
-			ArrayAdapter<String> currencyAdapter = (ArrayAdapter<String>)currencySpinner.getAdapter();
-			currencyAdapter.clear();
-			currencyAdapter.add(getString(R.string.widget_units_off));
-			currencyAdapter.add(getString(R.string.widget_units_left));
-			currencyAdapter.add(getString(R.string.widget_units_right));
-			// Each stored value is used as a position in the list just built: currency runs 0 to 2
-			// and shape 0 to 5.
-			currencySpinner.setSelection(config.getCurrencyPosition());
-			
-			Spinner shapeSpinner = (Spinner)dialog.findViewById(R.id.widget1x1spinner04);
-			ArrayAdapter<String> shapeAdapter = (ArrayAdapter<String>)shapeSpinner.getAdapter();
-			shapeAdapter.clear();
-			shapeAdapter.add(getString(R.string.widget_alpha_0));
-			shapeAdapter.add(getString(R.string.widget_alpha_20));
-			shapeAdapter.add(getString(R.string.widget_alpha_40));
-			shapeAdapter.add(getString(R.string.widget_alpha_60));
-			shapeAdapter.add(getString(R.string.widget_alpha_80));
-			shapeAdapter.add(getString(R.string.widget_alpha_100));
-			shapeSpinner.setSelection(config.getBackgroundShape());
-			
-			Spinner balAddSpinner = (Spinner)dialog.findViewById(R.id.widget1x1spinner05);
-			ArrayAdapter<String> balAddAdapter = (ArrayAdapter<String>)balAddSpinner.getAdapter();
-			balAddAdapter.clear();
-			balAddAdapter.add("1");
-			balAddAdapter.add("2");
-			balAddAdapter.add("3");
-			balAddAdapter.add("4");
-			balAddAdapter.add("5");
+			}
+			fillSpinner(dialog, R.id.widget1x1spinner01, accountNames, pos);
+
+			fillSpinner(dialog, R.id.widget1x1spinner02, new String[] {
+					getString(R.string.widget_gamma_light),
+					getString(R.string.widget_gamma_dark) }, config.getTheme());
+
+			// Each stored value is used as a position in the list built for it: currency runs 0
+			// to 2 and shape 0 to 5. A value outside the list is moved to its nearest end.
+			fillSpinner(dialog, R.id.widget1x1spinner03, new String[] {
+					getString(R.string.widget_units_off),
+					getString(R.string.widget_units_left),
+					getString(R.string.widget_units_right) }, config.getCurrencyPosition());
+
+			fillSpinner(dialog, R.id.widget1x1spinner04, new String[] {
+					getString(R.string.widget_alpha_0),
+					getString(R.string.widget_alpha_20),
+					getString(R.string.widget_alpha_40),
+					getString(R.string.widget_alpha_60),
+					getString(R.string.widget_alpha_80),
+					getString(R.string.widget_alpha_100) }, config.getBackgroundShape());
+
 			// Counts 1 to 5 map to positions 0 to 4, so the type 0 default of 3 selects position 2
 			// and the type 1 default of 5 selects position 4.
-			balAddSpinner.setSelection(config.getAdditionalBalanceCount() - 1);
+			fillSpinner(dialog, R.id.widget1x1spinner05, new String[] { "1", "2", "3", "4", "5" },
+					config.getAdditionalBalanceCount() - 1);
 
 			Resources r = this.getResources();
-			Spinner balChangeSlotSpinner = (Spinner)dialog.findViewById(R.id.widget1x1spinner06);
-			ArrayAdapter<String> balChangeSlotAdapter = (ArrayAdapter<String>)balChangeSlotSpinner.getAdapter();
-			balChangeSlotAdapter.clear();
-			// These options come from string-array resources copied in by
-			// AndroidUtils.addAllArray, and the stored slot, mode, text level and margin are
-			// positions in those arrays.
-			AndroidUtils.addAllArray(balChangeSlotAdapter, r.getStringArray(R.array.balance_changes_mode_name));
-			balChangeSlotSpinner.setSelection(config.getDynamicBalanceSlot());
-
-			Spinner balChangeShowModeSpinner = (Spinner)dialog.findViewById(R.id.widget1x1spinner07);
-			ArrayAdapter<String> balChangeShowModeAdapter = (ArrayAdapter<String>)balChangeShowModeSpinner.getAdapter();
-			balChangeShowModeAdapter.clear();
-			AndroidUtils.addAllArray(balChangeShowModeAdapter, r.getStringArray(R.array.balance_changes_showmode_name));
-			balChangeShowModeSpinner.setSelection(config.getDynamicBalanceMode());
-
-			Spinner textSizeSpinner = (Spinner)dialog.findViewById(R.id.widget1x1spinner08);
-			ArrayAdapter<String> textSizeAdapter = (ArrayAdapter<String>)textSizeSpinner.getAdapter();
-			textSizeAdapter.clear();
-			AndroidUtils.addAllArray(textSizeAdapter, r.getStringArray(R.array.widget_text_size_name));
-			textSizeSpinner.setSelection(config.getTextScaleLevel());
-
-			Spinner balMarginSpinner = (Spinner)dialog.findViewById(R.id.widget1x1spinner09);
-			ArrayAdapter<String> balMarginAdapter = (ArrayAdapter<String>)balMarginSpinner.getAdapter();
-			balMarginAdapter.clear();
-			AndroidUtils.addAllArray(balMarginAdapter, r.getStringArray(R.array.widget_text_size_name));
-			balMarginSpinner.setSelection(config.getMarginSize());
+			// These options come from string-array resources, and the stored slot, mode, text
+			// level and margin are positions in those arrays.
+			fillSpinner(dialog, R.id.widget1x1spinner06, r.getStringArray(R.array.balance_changes_mode_name),
+					config.getDynamicBalanceSlot());
+			fillSpinner(dialog, R.id.widget1x1spinner07, r.getStringArray(R.array.balance_changes_showmode_name),
+					config.getDynamicBalanceMode());
+			fillSpinner(dialog, R.id.widget1x1spinner08, r.getStringArray(R.array.widget_text_size_name),
+					config.getTextScaleLevel());
+			fillSpinner(dialog, R.id.widget1x1spinner09, r.getStringArray(R.array.widget_text_size_name),
+					config.getMarginSize());
 			
 			break;
 		default:
